Reading the body of a 201 reply to a barcode/image upload has two weaknesses. The reader over the reply stream is only closed at the end of a read that succeeds. If reading fails part-way, the cleanup releases the writer, the request stream and the connection, but never the reply reader. The body is also decoded with the platform default charset, while the request side is set up with the task's own charset field. The reply should always be released, whatever happens, and decoded with the same charset the task already uses, so the identifier or text handed to the listener is reliable.

Today, after the POST, `uploadImage` reads the response code and status text. When the code is exactly 201, it opens the connection's input stream and wraps it in an `InputStreamReader` and a `BufferedReader`. It joins the lines into a `StringBuffer` and calls `reader.close()` just before assigning the joined text to `responseMessage`, inside the `if`. The reader is a local of that block. The `finally` closes `writer` and `outputStream`, each in its own try, and then disconnects the `HttpURLConnection`. Nothing in the `finally` can reach the reader.

This causes the first problem. If `readLine` throws part-way through the body, for example because the peer resets or the 60 s read timeout expires, control jumps to the catch. `reader.close()` never runs. The catch puts the exception message into `responseMessage`, and the reader and the stream under it are left open. Disconnecting probably tears down the socket in most cases, but the reader object is never closed. That leaves out the reply reader, which the header comment also omits: it lists only the writer, the stream and the connection as what the finally releases.

The second problem is decoding. The `InputStreamReader` is built without a charset, so the reply bytes are decoded with the platform default. The request side already uses the inherited `charset` field for its `OutputStreamWriter`, so the task has a charset of its own and the reply simply ignores it. The reply body is what ends up in `responseMessage` and goes to the listener, so a mismatch corrupts any non-ASCII text in it.

My fix moves the reader declaration next to `urlConnection`, outside the try, with a short comment saying why. That mirrors how the connection is already handled. Inside the 201 branch, I assign that variable instead of declaring a new local, and I pass `charset` to the `InputStreamReader`. The `reader.close()` inside the branch goes away. The finally gets a third guarded close for the reader, in the same style as the writer and stream closes: null check, its own try, and an ignored exception. It runs before the writer close so the reply side is released first. The order does not really matter, though, because each close is isolated. I also reword the comment above the closes so it covers any failing close rather than only the writer, and update the header comment to list the reply reader among the things the finally releases.

I considered try-with-resources around the reader. The file does its other cleanup in one explicit finally with per-resource guards, so a second cleanup style inside the branch would be out of place. Keeping the reader in the same finally also guarantees it is closed on paths where the exception happens after the reader is created but outside the loop.

I also considered fixing `imageData.getBytes()`, which encodes the request with the platform default as well. That changes the bytes sent to the server whenever the default differs from `charset`, and the server may depend on the current behaviour. It belongs to a separate decision about the upload format, so I leave it alone. The comment there stays accurate.

Several things stay as they are. Only a 201 reads the body. Line breaks are still dropped as lines are joined. Other codes keep the status text in `responseMessage`. A failure stores only the exception message and leaves `responseCode` alone. So a read that fails after a 201 still reports 201 with the exception text, exactly as today. Changing that would alter what the caller sees, and that is not what this task is about. `onPostExecute` and the callback are untouched. The caller that builds the task from a document id, the barcode string, the credential and itself keeps compiling and behaves the same. Its only gains are the properly decoded body and the released reader.

Example one: a 201 reply whose body holds a two-byte UTF-8 character such as "é". With a platform default of ISO-8859-1, the current code yields the two characters "Ã©" in `responseMessage`. With `charset` probably set to UTF-8, the new code yields "é". On an Android device whose default is already UTF-8, both versions give the same string, so nothing changes for the common case.

Example two: a 201 reply where the connection drops after the first line. Currently `readLine` throws, `responseMessage` becomes the exception message, `responseCode` stays 201, and the reader is never closed. With the fix, the same code and message reach the listener, and the finally closes the reader before the writer, the stream and the disconnect. On a clean 201 read, the result is identical to today. The only difference is that the close happens in the finally instead of just before `buf.toString()` is assigned.

A test should run the task against a stubbed connection that returns 201 with a multi-byte body and check that the decoded message matches when `charset` differs from the default. A second test should use a stream that throws during `readLine` and assert that the stream is closed, `responseCode` is 201 and `responseMessage` holds the exception text. A third should confirm that non-201 codes still leave the status text untouched.

@@ -2,8 +2,9 @@
  * Sends image data, held as a String, to a document instance with an authenticated POST to
  * Document/{documentId}/Data?type=0, and reports the result to an UploadCallback. uploadImage runs
  * on a worker thread and keeps the status and either the body or an error message in the inherited
- * responseCode and responseMessage. Its finally block releases the writer, the stream and the
- * connection. onPostExecute then hands the pair to the listener.
+ * responseCode and responseMessage. Its finally block releases the reply reader, the writer, the
+ * stream and the connection, even when reading the reply fails part-way. onPostExecute then hands
+ * the pair to the listener.
  */
 package com.norrilin.acuantmobilesdk.internal.network;
 
@@ -54,6 +55,8 @@
 
         // Kept outside the try so the finally block can disconnect it after any failure.
         URLConnection urlConnection = null;
+        // Likewise kept outside the try so a reply that fails part-way through is still closed.
+        BufferedReader reader = null;
         try {
 
             // This is the same Data?type=0 path the barcode upload uses. documentId comes from the
@@ -96,21 +99,21 @@
             responseMessage = ((HttpURLConnection) urlConnection).getResponseMessage();
 
             // Only 201 bodies are read, with line breaks dropped as the lines are joined. Other
-            // codes leave the status text in responseMessage.
+            // codes leave the status text in responseMessage. The body is decoded with the same
+            // charset the request writer uses, not the platform default.
             if (responseCode == 201) {
                 InputStream is;
 
                 is = urlConnection.getInputStream();
                 StringBuffer buf = new StringBuffer();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is));
+                reader = new BufferedReader(
+                        new InputStreamReader(is, charset));
 
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     buf.append(line);
 
                 }
-                reader.close();
                 responseMessage = buf.toString();
 
             }
@@ -119,8 +122,14 @@
             responseMessage = e.getMessage();
 
         } finally {
-            // Each close has its own try, so a failing writer close still lets the stream close
-            // run. Errors from either are ignored.
+            // Each close has its own try, so a failing close still lets the next one run.
+            // Errors from any of them are ignored.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
             if (writer != null) {
                 try {
                     writer.close();
